Drawing a post-auth item happens in one long method that mixes deciding whether to skip, tracing, setting up the row, placing the icon and placing the text. The icon size and the gap to the text are bare numbers in the middle of it, and the values for the text are picked up far from where they are used. Please restructure it so each part of the item can be read and changed on its own and the two measurements are named. What is drawn, when it skips, and how callers construct the item must stay exactly as they are.

The `invoke` method does several jobs in a single run. It tests the changed mask, starts a trace, prepares the row's alignment and arrangement, places the icon, places the text, and finally calls `o8.b_2.w` to decide whether `q0.s_2.U0()` runs. None of this is wrong as behaviour. The trouble is that someone who wants to adjust only the text or only the icon has to keep the whole sequence in mind, and cannot easily tell which locals belong to which part.

Those locals are the clearest symptom. `text` and `textColor` are copied from the fields just before `startReplaceableGroup(693286680)`, yet nothing around that point needs them; they are consumed only in the `eb_2.b` call near the end. `companion` is set up for the row and then used again for the icon's modifier, which ties the two parts together for no real reason. The value 48 sits inside the modifier call and 16 inside `y.p_2.g`, with nothing but comments to say what they measure.

I want `invoke` to read as an outline: decide whether to skip, start the trace, open the row, add the icon, add the text, end the row. Three private methods, `startRow`, `emitIcon` and `emitText`, carry the parts. `startRow` can be static because it uses neither the resource id nor the text, and that says something useful to the reader. The other two are instance methods, since they read `iconRes`, `text` and `textColor` directly from the fields at the point of use.

The ending needs the most care. `startRow` opens a group and returns with the row still open, so it is not a self-contained step. I keep the `o8.b_2.w(composerImpl, false, true, false, false)` call in `invoke`, after both children, with the same four flags. It probably balances what the row setup opens, so it has to come after the text and not inside `startRow`. A short comment beside it states that dependency, because splitting the method makes it easier to overlook. I also extend the header comment with the order of the steps.

The alternative of hiding opening and closing behind one method that takes the content as a callback is tempting. It would mean another object for each run and another layer around a sequence that depends on strict ordering. Three direct calls keep that ordering plain in `invoke`. I also do not add any group of my own around the helpers: a plain Java method call is invisible to the composer, so the composer receives the same calls in the same order as it does today.

The skip check can be flatter too. At present the mask test encloses a cast, which encloses a second test of `getSkipping()`, which encloses the early return. Both conditions have to hold for the method to leave early, so one condition joined with `&&` says the same thing. Short-circuiting matters here: `getSkipping()` is still asked only when the mask result is 16, just as the nested form does. The existing comment explaining 81 and 16 stays directly above the test and remains accurate.

Taking values through it: with a mask of 16, `16 & 81` is 16, so the present code asks the composer, and if it is skipping it calls `skipToGroupEnd()` and returns `jn.Unit.INSTANCE`. The joined condition does precisely that. If the composer is not skipping, both forms fall through to the trace check. With a mask of 17 the result is 17, neither form asks the composer anything, and the item is drawn. A mask of 48 also gives 16, so it behaves like the first case in both.

For the drawing itself, take an item with the text "Sync" and some colour. Today the arrangement is built from 16, the icon modifier from 48, and `eb_2.b` receives "Sync" and the colour through locals. Afterwards `ICON_TEXT_SPACING` and `ICON_SIZE` supply the same int values, and `eb_2.b` receives the same text and colour from the fields. The fields are final, so reading them later cannot give a different answer. The masks and trailing numbers in the icon and text calls are untouched.

I considered letting callers choose the size and the gap, since the numbers now have names. I am leaving that out. The 54 passed with the arrangement and the 432 passed with the icon modifier probably tell the callees how those arguments may change, and varying values might make those numbers untrue. Private constants give the readability without opening that question. The constructor and the three public fields keep their names and types, so nothing constructing the item has to change.

A test should pin the skip decision first: masks 16 and 48 with a skipping composer leave early and draw nothing, mask 16 with a composer that is not skipping draws, and mask 17 draws either way. After that, a composed item should show the icon before the text, at size 48 with a gap of 16, in the given colour. It is also worth recomposing with a different text, because that would expose a row ended too early or left open.

@@ -2,7 +2,8 @@
  * Draws one item inside a box-outline scope. The item is a row holding a 48-sized element built
  * from iconRes, followed by text in textColor with the AppTypography.INSTANCE.j style. The two are
  * spaced 16 apart and aligned by d1.a_2.I. The scope argument is not otherwise read; the composer
- * and changed mask drive skipping and node creation.
+ * and changed mask drive skipping and node creation. invoke handles skipping and tracing, and runs
+ * startRow, emitIcon and emitText in that order before ending the row.
  */
 package app.ui2;
 
@@ -11,6 +12,11 @@
 import app.codegen.eb_2;
 
 public final class PostAuthTextItem extends xn.Lambda implements wn.Function3 {
+    // Width and height of the icon.
+    private static final int ICON_SIZE = 48;
+    // Gap between the icon and the text.
+    private static final int ICON_TEXT_SPACING = 16;
+
     public final int iconRes;
     public final String text;
     public final long textColor;
@@ -32,21 +38,28 @@
         // of 16 means that slot is unchanged and nothing forces a run. The scope slot (bits 1–3)
         // is not tested because the scope is not read. Example: 16 skips while the composer is
         // skipping; 17 runs.
-        if ((intValue & 81) == 16) {
-            q0.ComposerImpl composerImpl = (q0.ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return jn.Unit.INSTANCE;
-            }
+        if ((intValue & 81) == 16 && ((q0.ComposerImpl) composer).getSkipping()) {
+            ((q0.ComposerImpl) composer).skipToGroupEnd();
+            return jn.Unit.INSTANCE;
         }
         if (q0.s_2.n0()) {
             q0.s_2.V0("com.core.ui.PostAuthItem.<anonymous>.<anonymous> (LoginAndPremiumSheet.kt:157)");
         }
+        q0.ComposerImpl composerImpl = (q0.ComposerImpl) composer;
+        startRow(composerImpl);
+        emitIcon(composerImpl);
+        emitText(composerImpl);
+        // startRow leaves the row open; it is ended here, once the icon and the text are in it.
+        if (o8.b_2.w(composerImpl, false, true, false, false)) {
+            q0.s_2.U0();
+        }
+        return jn.Unit.INSTANCE;
+    }
+
+    // Opens the row that holds the icon and the text. The caller must end it after adding both.
+    private static void startRow(q0.ComposerImpl composerImpl) {
         d1.f_2 verticalAlignment = d1.a_2.I;
-        y.k_2 arrangement = y.p_2.g(16);
-        String text = this.text;
-        long textColor = this.textColor;
-        q0.ComposerImpl composerImpl = (q0.ComposerImpl) composer;
+        y.k_2 arrangement = y.p_2.g(ICON_TEXT_SPACING);
         composerImpl.startReplaceableGroup(693286680);
         d1.m_2 companion = d1.m_2.b;
         // Row layout node holding the icon and the text
@@ -79,16 +92,19 @@
             o8.b_2.l(keyHash, composerImpl, keyHash, setKeyHash);
         }
         o8.b_2.n(0, content, new q0.SkippableUpdater(composerImpl), composerImpl, 2058660585);
-        d1.p_2 iconModifier = androidx.compose.foundation.layout.d_2.q(companion, 48);
+    }
+
+    // Adds the icon to the row opened by startRow.
+    private void emitIcon(q0.ComposerImpl composerImpl) {
+        d1.p_2 iconModifier = androidx.compose.foundation.layout.d_2.q(d1.m_2.b, ICON_SIZE);
         // The resource id goes through do_.s_2.F0 with the composer, and the result is placed with
         // the 48-sized modifier.
         androidx.compose.foundation.a_2.c(do_.s_2.F0(this.iconRes, composerImpl, 8), iconModifier, null, null, composerImpl, 432, 120);
-        // The text gets no modifier of its own; its gap from the icon comes from the row
-        // arrangement of 16.
-        eb_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.j, composerImpl, 0, 0, 65530);
-        if (o8.b_2.w(composerImpl, false, true, false, false)) {
-            q0.s_2.U0();
-        }
-        return jn.Unit.INSTANCE;
+    }
+
+    // Adds the text to the row opened by startRow. The text gets no modifier of its own; its gap
+    // from the icon comes from the row arrangement of ICON_TEXT_SPACING.
+    private void emitText(q0.ComposerImpl composerImpl) {
+        eb_2.b(this.text, null, this.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.INSTANCE.j, composerImpl, 0, 0, 65530);
     }
 }
